A download snapshot receives the list of command blocks that are still waiting to be sent to the cooler, but nothing can read it back. The list is stored and then ignored. Code in the SDK that holds a snapshot therefore cannot tell whether commands are outstanding, how many there are, or which one comes first, so it has to keep track of them somewhere else. The snapshot should give read-only access to its pending commands from within the package, as it already does for events and statistics. Public behaviour must stay unchanged.

The snapshot class takes eleven constructor arguments and exposes almost all of them through getters. The events and statistics come back as unmodifiable views, and the scalar values come back directly. The one exception is `pendingCommands`. The constructor assigns it, and no method ever reads it. It is also the only list field not declared `final`, which suggests someone meant to do something more with it and never did. As things stand, handing a list of `EventBlock` objects to the constructor has no observable effect.

The need follows from that. The snapshot stands for one download, and whatever runs after the download most likely needs to know whether commands are still queued for the cooler. A snapshot that carries that information but hides it forces that code to hold its own reference to the list it passed in. That defeats the point of bundling everything into one object.

I want the pending commands reachable the same way the events and statistics are: as a read-only view over the list given to the constructor. I also want a few small queries that callers will almost certainly need. These are whether any commands are pending, how many there are, and which one is first.

I am keeping all of this package-private rather than public. The getters that carry `@Override` implement `SCSCoolerEventsAndStatistics`, which is what outside callers see. Nothing here suggests that interface says anything about pending commands. `EventBlock` reads like an internal protocol type, so exposing it to SDK users would widen the public surface for no clear gain. Leaving the access modifier off means only code in this package can reach the commands. The interface stays exactly as it is, so every existing caller compiles and behaves as before.

I considered returning the raw list from the getter. That would be inconsistent with `getStatistics()` and `getEvents()`, which both wrap their lists in `Collections.unmodifiableList`. It would also let a reader of the snapshot silently change it. So the new getter wraps the list the same way, with a short comment matching the ones on the existing getters. Like those getters, it is a view and not a copy. The class comment already promises that later changes to the caller's list show through, and the same holds for pending commands, so I extend that comment rather than contradict it.

The field can become `final`. It is private and assigned once in the constructor, and the class only reads it, so no code outside the class can assign it. The subclass `StatisticsResponse` extends this class but cannot touch a private field. Marking it `final` makes the "fixed snapshot" description true for all three lists and removes the suggestion that the reference might be swapped later.

For "which comes first" I am adding a peek that returns element zero, or `null` when the list is empty. I chose `null` over throwing because an empty queue is the normal state after a successful exchange, not an error. A caller will probably want to write a simple null check rather than catch `IndexOutOfBoundsException`. The method therefore needs `@Nullable`, and that means importing it from `android.support.annotation`, the package `NonNull` already comes from. I am not adding any method that removes or pops a command. The object is described as a fixed snapshot, and mutating it through the snapshot would break that promise. It would also mutate the caller's own list, because nothing is copied.

"First" here means the first block in the list as it was given. The constructor keeps the order it receives, and the list is most likely built in the order the commands should go out. I would still want to check that where the list is built before relying on it for sequencing. The Javadoc therefore speaks of the order given, not of a sending order.

I am also documenting the constructor's parameters. Its comment currently says nothing beyond the class it is for. Now that `pendingCommands` has real meaning, it is worth saying that the list is stored without copying and kept in the order given. The other parameters get short descriptions in the same spirit, worded only as far as their names and the existing getter comments support.

Some things stay exactly as they are. `toString()` still reports only the event and statistics counts. I am not adding pending commands to that text, because a caller or a log parser may depend on the exact wording "Collected %s events and %s sets of statistics.". `isDownloadFromSCSComplete()` and `getProgressPercent()` still return their stored values and are not tied to the command queue. All existing getters keep their signatures and annotations.

Here is an example. Suppose the constructor receives a pending list holding two blocks, first A and then B. Today nothing can ask about them, and the snapshot behaves exactly as if the list were empty. Afterwards, `hasPendingCommands()` returns true, `getPendingCommandCount()` returns 2, `peekNextPendingCommand()` returns A, and `getPendingCommands()` returns an unmodifiable list of A then B. If the caller later appends a block C to its own list, the count becomes 3 and the view shows A, B, C, which matches how events and statistics already behave. With an empty pending list, the results are false, 0, `null` and an empty view.

There are a few edge cases. A `null` list violates the constructor's `@NonNull` contract. The new methods would then throw a `NullPointerException` on first use, just as `getEvents()` does with a null events list, so I am adding no special handling. Calling `add` or `remove` on the returned view throws `UnsupportedOperationException`, the standard behaviour of `Collections.unmodifiableList`. One more thing needs checking: the subclass may already declare a package-private method with one of the new names but a different return type. That seems unlikely, but the subclass has to compile either way.

A test in the same package should build a concrete snapshot, most easily through `StatisticsResponse`, with a two-element pending list. It should assert the count, the boolean and the peeked element, and check that the view rejects modification. A second case with an empty list should pin down false, 0 and `null`. A third should add to the original list after construction and confirm that the view and the count reflect the change. That confirms the view does not copy, so nobody "fixes" it into a copy later without noticing. Finally, the test should check that `toString()` still produces the same text for the same events and statistics, so the public output is unaffected.

@@ -1,19 +1,23 @@
 package com.dravalix.scs.scscommunicationsdk;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A fixed snapshot of one download. The lists are stored as given, not copied, so later changes to
- * the caller's lists show through the read-only views returned by the getters.
+ * A fixed snapshot of one download: the statistics and events read from the cooler, together with
+ * the command blocks still waiting to be sent to it. The lists are stored as given, not copied, so
+ * later changes to the caller's lists show through the read-only views returned by the getters.
+ * The pending commands are only reachable from within this package, since they are acted on by the
+ * SDK itself rather than by users of the public interface.
  */
 abstract class CoolerSnapshot implements SCSCoolerEventsAndStatistics {
 
     private final List<SCSCoolerStatisticsSet> statistics;
     private final List<SCSCoolerEvent> events;
-    private List<EventBlock> pendingCommands;
+    private final List<EventBlock> pendingCommands;
     private final String coolerName;
     private final long lastEventsAndStatsTimestamp;
     private final String connectionTime;
@@ -25,6 +29,19 @@
 
     /**
      * Constructor for SCSCoolerEventsAndStatistics.
+     *
+     * @param coolerName The name of the cooler the data was downloaded from.
+     * @param bottlerAssetName The asset name of the bottler.
+     * @param protocolVersion The protocol version gathered from the cooler.
+     * @param statistics The statistics sets, stored without copying.
+     * @param events The cooler events, stored without copying.
+     * @param pendingCommands The command blocks still waiting to be sent to the cooler, stored
+     *                        without copying and kept in the order given.
+     * @param lastEventsAndStatsTimestamp The last events and stats timestamp.
+     * @param connectionTime The connection time.
+     * @param downloadTime The download time.
+     * @param downloadFromSCSComplete Whether the download from the cooler is complete.
+     * @param progressPercent The download progress in percent.
      */
     CoolerSnapshot(@NonNull String coolerName, String bottlerAssetName, int protocolVersion, @NonNull List<SCSCoolerStatisticsSet> statistics,
                    @NonNull List<SCSCoolerEvent> events, @NonNull List<EventBlock> pendingCommands, long lastEventsAndStatsTimestamp,
@@ -76,6 +93,18 @@
     public List<SCSCoolerEvent> getEvents() {
         // A read-only view over the list passed to the constructor, like the statistics.
         return Collections.unmodifiableList(this.events);
+    }
+
+    /**
+     * Get the command blocks that are still waiting to be sent to the cooler.
+     *
+     * @return A read-only view of the pending commands, in the order they were given.
+     */
+    @NonNull
+    List<EventBlock> getPendingCommands() {
+        // A read-only view, like the events and statistics: the SDK can inspect the pending
+        // commands but cannot change the list through this snapshot.
+        return Collections.unmodifiableList(this.pendingCommands);
     }
 
     /**
@@ -136,4 +165,35 @@
     @Override public int getProgressPercent() {
         return this.progressPercent;
     }
+
+    /**
+     * Check whether any command blocks are still waiting to be sent to the cooler.
+     *
+     * @return True if at least one pending command block is held, false otherwise.
+     */
+    boolean hasPendingCommands() {
+        return !this.pendingCommands.isEmpty();
+    }
+
+    /**
+     * Get the number of command blocks still waiting to be sent to the cooler.
+     *
+     * @return The number of pending command blocks.
+     */
+    int getPendingCommandCount() {
+        return this.pendingCommands.size();
+    }
+
+    /**
+     * Get the first pending command block, in the order the list was given, without removing it.
+     *
+     * @return The first pending command block, or null if none are pending.
+     */
+    @Nullable
+    EventBlock peekNextPendingCommand() {
+        if (this.pendingCommands.isEmpty()) {
+            return null;
+        }
+        return this.pendingCommands.get(0);
+    }
 }
